While the overlay tab screen is showing, any update to the shared UI state makes it recompose and receive freshly built e-sign and seal path lists, even when the paths and the current overlay type are the same as before. The tab screen should be called again because of a state update only when one of those three inputs really differs, and an input that has not changed should not arrive as a new list. The values it receives, its callbacks and the edit view's behaviour stay as they are.

In the overlay branch, eSignPathList and sealPathList come from mapping uiState.value.eSignPaths and uiState.value.sealPaths to localFilePath, and currentOverlayType is read straight from uiState.value. All three reads happen during composition, so the composition subscribes to the whole model and not to the three parts it uses. Whenever uiState takes a new value, the branch runs again, whichever property of the model has changed.

The map calls make this worse, because each run allocates new lists. A List parameter is unstable for Compose, so a composable that takes one is either never skipped or, under strong skipping, compared by instance. A freshly mapped list fails the comparison by instance even when every string in it is equal. overlayTabScreen therefore has no chance to skip, although its callbacks are already remembered on viewModel.

Suppose uiState holds two e-sign items with the paths "a.png" and "b.png", no seals and some overlay type, and then a new model arrives that differs only in a property the tab screen never gets. Under the present lines the branch recomposes, builds another list of "a.png" and "b.png" plus another empty list, and calls overlayTabScreen again. With derived state, the three values are recomputed and found equal, and the composition is not invalidated. If the new model adds "c.png" instead, the e-sign list becomes three elements long and the tab screen is called with it, as it is today. In that second case the seal list is still the earlier instance.

I could wrap each map call in remember keyed on eSignPaths or sealPaths. That would keep the list instances stable while the source lists stay equal, but the branch would still read uiState.value in composition and so still recompose on every new model. It would also miss the case where the items differ in something other than localFilePath. derivedStateOf solves both, because the comparison is made on the computed value, outside the composition's own read of the model. I pass structuralEqualityPolicy explicitly so that an equal result also keeps the old list instance, which matters when only one of the three inputs changes.

The three values need the same construction, so I put it in one private composable, rememberDerived, which takes a function from EditPDFModel to the wanted value. It keys remember on uiState, so a different State object leads to a new derived state instead of one bound to the old object. The function is kept from the first composition, which is safe here because each one depends only on its model argument. I state that condition in a comment, since a later caller could break it by capturing something that changes.

I leave the edit view on its direct read. Its input is probably the model's own list and not a fresh copy, so if that list were ever mutated in place, an equality check would compare it with itself and hide the change. The path lists do not have this problem, because map copies the strings out each time. The header comment says that both branches read the shared uiState, so it needs to explain the difference between them now.

One case still has to be checked: if a signature image is overwritten under the same path, the path lists stay equal and the tab screen is no longer called because of that update. Anything in it that relies on such a call to reload a file would need another signal. A test should count calls to the tab content. An unrelated model change should leave the count alone, whereas a new path, a removed path, a reordered list or a different overlay type should each raise it and deliver the new values.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body of the signature screen, switching on a Boolean between the edit
- * view and the overlay tab screen. Both branches read the shared uiState. Every callback object is
- * created through remember keyed on viewModel, so recomposition reuses it until the view model
- * instance changes. Only the edit branch receives deleteFlag.
+ * view and the overlay tab screen. The edit branch reads the shared uiState directly. The overlay
+ * branch reads it through derived state, so a state update calls the tab screen again only when a
+ * path list or the overlay type differs from the previous one. Every callback object is created
+ * through remember keyed on viewModel, so recomposition reuses it until the view model instance
+ * changes. Only the edit branch receives deleteFlag.
  */
 package app.overlay.ui
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.editpdf.EditPDFModel
@@ -38,17 +43,22 @@
             val paintModifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-            // Overlay entries are reduced to their local file paths on each recomposition, so the
-            // tab screen gets only path lists. For example, two e-sign items yield a two-element
-            // list.
-            val eSignPathList = uiState.value.eSignPaths.map { it.localFilePath }
-            val sealPathList = uiState.value.sealPaths.map { it.localFilePath }
+            // Overlay entries are reduced to their local file paths, so the tab screen gets only
+            // path lists. For example, two e-sign items yield a two-element list, and a new model
+            // with the same two paths keeps that list instance.
+            val eSignPathList by rememberDerived { model ->
+                model.eSignPaths.map { it.localFilePath }
+            }
+            val sealPathList by rememberDerived { model ->
+                model.sealPaths.map { it.localFilePath }
+            }
+            val overlayType by rememberDerived { model -> model.currentOverlayType }
 
             overlayTabScreen(
                 modifier = paintModifier,
                 eSignPaths = eSignPathList,
                 sealPaths = sealPathList,
-                currentOverlayType = uiState.value.currentOverlayType,
+                currentOverlayType = overlayType,
                 onAddPen = remember(viewModel) { OverlayEventDispatcher(viewModel, 2) },
                 onAddText = remember(viewModel) { OverlayEventDispatcher(viewModel, 3) },
                 onAddImage = remember(viewModel) { OverlayEventDispatcher(viewModel, 4) },
@@ -57,4 +67,13 @@
             )
         }
     }
+
+    // Remembers one value computed from uiState. A new model recomposes the reader only when the
+    // computed value is no longer equal to the previous one. The select function is kept from the
+    // first composition, so it must depend on its argument alone.
+    @Composable
+    private fun <T> rememberDerived(select: (EditPDFModel) -> T): State<T> =
+        remember(uiState) {
+            derivedStateOf(structuralEqualityPolicy()) { select(uiState.value) }
+        }
 }
